When the transform gizmo looks wrong or cannot be grabbed, there is no way to tell why. Projection silently drops ring pieces and handles whose points land behind or too near the camera. It also quietly swaps handles that face the camera for fixed screen stubs. Picking quietly ignores segments below the length cutoff. A missing ring, a stubbed arrow or a handle that won't respond all look like bugs. I want opt-in debug output that says, per axis, what was dropped or replaced and why a pick found nothing. It must stay silent and cheap by default, and must not flood the log every frame.

Today `project` builds the segment list in two helpers, and both can quietly leave things out. In `add`, a ring piece is kept only when both ends survive `gui`; otherwise it simply never reaches the list. In `addLinearHandle`, the handle returns early when the inner point or the tip fails projection. It also returns early when the fallback stub's origin fails. When the projected handle is shorter than 12 pixels, it is replaced by the fixed diagonal stub. None of these outcomes leaves a trace. The caller only sees a list that is shorter than expected, or an arrow that points somewhere it did not ask for.

`hit` has the same blind spot. It skips every segment whose squared length is below 36, or below 0.04 in fine mode, and it returns null when nothing is within 6 pixels. A null result cannot say whether the mouse was simply too far away or whether every candidate was filtered out for being too short. The screen calls `hit` with fine set only in rotate mode. So a zoomed-out move or scale gizmo stays pickable only through the stub fallback, and nothing indicates it.

Take a concrete case. In move mode, each linear handle is drawn from 13% to 100% of its offset, so the segment covers 0.87 of the projected handle length. Suppose the camera is far enough away that every handle projects to about 5 pixels. The 12-pixel check kicks in and all six handles become diagonal stubs about 23 pixels long, because they run from 6 to 22 pixels along each axis. Those stubs are long enough to pick, but they no longer follow the real axes. Now suppose the gizmo centre sits behind the camera. Every handle fails `gui`, `project` returns an empty list, and `hit` returns null. Both situations are invisible today.

For rotation, a ring partly behind the near plane loses some of its 48 pieces per axis. That gives fewer than 144 segments in total, with a gap in the drawn circle and nothing to say which axis lost how many pieces.

I want a per-axis tally from `project` and a short summary from `hit`, written to a log only when someone turns on debug output. The file uses no logging library. The standard `System.Logger` is always available, and it probably routes to whatever backend the platform has wired up, falling back to java.util.logging. That keeps the change self-contained, with no new dependency. It also adds no import beyond `java.util.Locale`, which I need for a locale-stable `String.format`.

The tally lives in a small private class, `ProjectionReport`, holding three int arrays of length 3 indexed by axis. They count ring pieces dropped, handles dropped and handles replaced by a stub. `project` creates one report per call and passes it to `add` and `addLinearHandle` as an extra parameter. Both helpers are private, so nothing outside the class notices the new signatures.

In `add`, the existing `if (a != null && b != null)` gains an else branch that counts the dropped piece. In `addLinearHandle`, both early returns count a dropped handle. The stub branch counts a replacement after the origin check succeeds, so a handle is never counted as both dropped and stubbed. I considered logging inside `gui` itself, but `gui` has no idea which axis or which kind of segment it serves. It is also called for the stub origin, so a message there would be both noisier and less useful.

Logging frequency is the main design concern. The screen recomputes the handles with `project` while rendering and calls `hit` both for highlighting and on click. Writing a line on every call would bury everything else. So each summary is compared with the last one written, kept in a static field, and only a change is logged. The first call always logs, because the stored value starts as null and `summary.equals(null)` is false.

The messages are built only after `isLoggable` confirms the level is on, so the default cost is the counting plus one level check per call. Projection summaries go at DEBUG. Hit summaries go at TRACE, since they change whenever the hovered axis changes and are mostly useful while chasing a picking problem. All of this runs on the render thread, so plain static fields are probably enough and need no synchronisation.

The projection summary names the tool value and the number of segments kept, then lists only the axes with something to report. For the far-away move gizmo above, it reads: "Gizmo projection for tool T: 6 segments kept; axis 0: 2 handles facing the camera, drawn as stubs", with the same clause for axes 1 and 2. For a ring clipped by the near plane, it might read "130 segments kept; axis 0: 14 ring pieces behind or too near the camera". A fully visible gizmo ends with ", nothing dropped or replaced", so returning to normal is logged once as well.

The hit summary leaves out mouse coordinates and distances on purpose, because those change with every mouse move and would defeat the change-only rule. Instead it reports the picked axis or "no segment within 6 pixels", the number of segments considered, and how many fell under the length cutoff. The cutoff is named as "0.2 pixel" or "6 pixel" depending on `fine`. To support this, `hit` counts skipped segments in a local that it increments just before the existing `continue`. It calls the logging helper right before `return result`, so the return value is untouched.

Edge cases are mild. An empty list, such as the screen's initial `List.of()`, gives "no segment within 6 pixels among 0 (0 shorter than the 6 pixel cutoff)". That is accurate and logged once. The report arrays have length 3, matching the axis loop in `project`, and `add` and `addLinearHandle` are only ever called with axes 0 to 2 from there. Picking, drawing, the returned segments and hits, and `axisColor`'s behaviour for bad indices all stay exactly as they are. No comment in the file becomes false, including the note that a segment is dropped whole rather than clipped.

For tests, the important thing to pin down is that `project` and `hit` return the same segments and hits as before for the same inputs. Examples worth checking are a fully visible rotate gizmo with 144 segments and a move gizmo with its centre behind the camera, which gives an empty list. A test could also capture the DEBUG output through a logger finder or a java.util.logging handler. It would check that an identical second projection produces no new record, and that a projection with the centre behind the camera reports dropped handles on all three axes.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import privovex.network.AdjustTransformPacket;
 
@@ -31,6 +32,11 @@
      */
     private static final int[] COLORS = {0xFFF26872, 0xFF72D398, 0xFF70A6FF};
     private static final int RING_SEGMENTS = 48;
+    private static final System.Logger LOGGER = System.getLogger(GizmoRenderer.class.getName());
+    // project and hit run every frame, so each summary is only logged when it differs from the
+    // last one written.
+    private static String lastProjectionReport;
+    private static String lastHitReport;
 
     /**
      * start and end are GUI pixel coordinates with projected depth in z; units is how much
@@ -40,6 +46,45 @@
 
     record Hit(int axis, double dx, double dy) {}
 
+    /**
+     * Per-axis tally of what project could not draw as asked: ring pieces and linear handles
+     * dropped because a point failed projection, and handles replaced by a screen-space stub.
+     */
+    private static final class ProjectionReport {
+        private final int[] droppedRingPieces = new int[3];
+        private final int[] droppedHandles = new int[3];
+        private final int[] stubbedHandles = new int[3];
+
+        String describe(int tool, int kept) {
+            StringBuilder text = new StringBuilder("Gizmo projection for tool ").append(tool)
+                    .append(": ").append(kept).append(" segments kept");
+            boolean clean = true;
+            for (int axis = 0; axis < 3; axis++) {
+                if (droppedRingPieces[axis] + droppedHandles[axis] + stubbedHandles[axis] == 0) {
+                    continue;
+                }
+                clean = false;
+                text.append("; axis ").append(axis).append(':');
+                String separator = " ";
+                if (droppedRingPieces[axis] > 0) {
+                    text.append(separator).append(droppedRingPieces[axis]).append(" ring pieces behind or too near the camera");
+                    separator = ", ";
+                }
+                if (droppedHandles[axis] > 0) {
+                    text.append(separator).append(droppedHandles[axis]).append(" handles behind or too near the camera");
+                    separator = ", ";
+                }
+                if (stubbedHandles[axis] > 0) {
+                    text.append(separator).append(stubbedHandles[axis]).append(" handles facing the camera, drawn as stubs");
+                }
+            }
+            if (clean) {
+                text.append(", nothing dropped or replaced");
+            }
+            return text.toString();
+        }
+    }
+
     private GizmoRenderer() {}
 
     static int axisColor(int axis) {
@@ -49,6 +94,7 @@
     static List<Segment> project(Matrix4f projection, class_243 center, float scale, int width, int height,
                                  int tool, float rotationY, float rotationX, float rotationZ) {
         List<Segment> segments = new ArrayList<>();
+        ProjectionReport report = new ProjectionReport();
         // Only applied in scale mode, where it turns each handle direction by the three angles
         // before the handles are built.
         Quaternionf cameraOrientation = new Quaternionf().rotationYXZ(radians(-rotationY), radians(rotationX), radians(rotationZ));
@@ -68,7 +114,7 @@
                     // Rings use 0.73 of the handle length as radius, and each of the 48 pieces
                     // stands for 7.5 degrees, negated on axis 1.
                     add(segments, projection, axis, ringPoint(center, u, v, scale * 0.73f, step),
-                            ringPoint(center, u, v, scale * 0.73f, step + 1), (axis == 1 ? -360d : 360d) / RING_SEGMENTS, width, height);
+                            ringPoint(center, u, v, scale * 0.73f, step + 1), (axis == 1 ? -360d : 360d) / RING_SEGMENTS, width, height, report);
                 }
             } else {
                 boolean vector = tool == AdjustTransformPacket.MODE_SCALE;
@@ -82,11 +128,23 @@
                     double coordinate = sign * scale;
                     // A scale handle is worth 1.0 per drag regardless of its size, while a move
                     // handle is worth 0.87 of its signed length; for example, scale 2 gives ±1.74.
-                    addLinearHandle(segments, projection, axis, center, direction, coordinate, vector ? 1.0 : coordinate * 0.87, width, height);
-                }
-            }
-        }
+                    addLinearHandle(segments, projection, axis, center, direction, coordinate, vector ? 1.0 : coordinate * 0.87, width, height, report);
+                }
+            }
+        }
+        logProjection(report, tool, segments.size());
         return segments;
+    }
+
+    private static void logProjection(ProjectionReport report, int tool, int kept) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        String summary = report.describe(tool, kept);
+        if (!summary.equals(lastProjectionReport)) {
+            lastProjectionReport = summary;
+            LOGGER.log(System.Logger.Level.DEBUG, summary);
+        }
     }
 
     private static Vector3f unit(int axis) {
@@ -106,23 +164,27 @@
     }
 
     private static void add(List<Segment> target, Matrix4f projection, int axis, class_243 start, class_243 end,
-                            double units, int width, int height) {
+                            double units, int width, int height, ProjectionReport report) {
         class_243 a = gui(projection, start, width, height);
         class_243 b = gui(projection, end, width, height);
         // A segment is dropped whole if either end fails projection, rather than being clipped.
         if (a != null && b != null) {
             target.add(new Segment(axis, a, b, units));
+        } else {
+            report.droppedRingPieces[axis]++;
         }
     }
 
     private static void addLinearHandle(List<Segment> target, Matrix4f projection, int axis, class_243 center,
-                                        class_243 direction, double offset, double units, int width, int height) {
+                                        class_243 direction, double offset, double units, int width, int height,
+                                        ProjectionReport report) {
         // The visible handle starts at 13% of its length, leaving the gizmo center free.
         class_243 innerPoint = center.method_1019(direction.method_1021(offset * 0.13));
         class_243 tipPoint = center.method_1019(direction.method_1021(offset));
         class_243 inner = gui(projection, innerPoint, width, height);
         class_243 tip = gui(projection, tipPoint, width, height);
         if (inner == null || tip == null) {
+            report.droppedHandles[axis]++;
             return;
         }
         // Handles pointing almost straight at the camera get a fixed diagonal screen-space stub instead
@@ -131,8 +193,10 @@
             double vertical = axis == 0 ? -1 : 1;
             class_243 origin = gui(projection, center, width, height);
             if (origin == null) {
+                report.droppedHandles[axis]++;
                 return;
             }
+            report.stubbedHandles[axis]++;
             // For a positive X handle this gives a stub from (6, -6) to (22, -22) pixels off the
             // projected center, pointing up-right; other axes slope down-right, and negative
             // handles mirror it.
@@ -158,6 +222,7 @@
         double best = 36.0;
         double bestDepth = Double.MAX_VALUE;
         Hit result = null;
+        int skipped = 0;
         for (Segment segment : segments) {
             double dx = segment.end.field_1352 - segment.start.field_1352;
             double dy = segment.end.field_1351 - segment.start.field_1351;
@@ -165,6 +230,7 @@
             // Segments shorter than 6 pixels are ignored unless fine is set, which lowers the
             // cutoff to 0.2 pixels.
             if (length2 < (fine ? 0.04 : 36.0)) {
+                skipped++;
                 continue;
             }
             // amount is the mouse's position projected onto the segment, clamped to 0..1 so the
@@ -187,7 +253,26 @@
                 bestDepth = depth;
             }
         }
+        logHit(result, segments.size(), skipped, fine);
         return result;
+    }
+
+    private static void logHit(Hit result, int count, int skipped, boolean fine) {
+        if (!LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            return;
+        }
+        // Mouse position and distance are left out so the summary only changes with the picked axis
+        // or the set of usable segments.
+        String cutoff = fine ? "0.2 pixel" : "6 pixel";
+        String summary = result == null
+                ? String.format(Locale.ROOT, "Gizmo hit: no segment within 6 pixels among %d (%d shorter than the %s cutoff)",
+                        count, skipped, cutoff)
+                : String.format(Locale.ROOT, "Gizmo hit: axis %d among %d segments (%d shorter than the %s cutoff)",
+                        result.axis(), count, skipped, cutoff);
+        if (!summary.equals(lastHitReport)) {
+            lastHitReport = summary;
+            LOGGER.log(System.Logger.Level.TRACE, summary);
+        }
     }
 
     static void draw(class_332 graphics, List<Segment> segments, int tool, int active) {
